Lesson items keep their rating, comment count and file size as plain text, exactly as they arrive and as they are saved. Every screen that wants to sort by rating, show a count or compare sizes has to parse these itself. A null, blank or malformed value then throws at the point of use. The model should offer safe numeric readings of these three values that never throw. It should also say whether a rating is actually present, and let code that builds items set these values from numbers. The stored text and the existing String getters and setters must stay exactly as they are.

The class is a plain holder for one lesson entry, filled by setters and read by getters. Three of its fields are numeric in meaning but typed as String: Rate, CommentCount and FileSize. The field comment already admits the cost: numeric use requires parsing and handling malformed or null values. Nothing in the class does that work, so every consumer who wants a number has to repeat it, or more likely skip the guarding.

The failure modes are concrete. If Rate was never set, it is null, and Float.parseFloat(null) throws NullPointerException. If the server sends something like "abc" or an empty string, parseFloat throws NumberFormatException. The same goes for Integer.parseInt or Long.parseLong on CommentCount and FileSize. A list screen that sorts by rating or a detail screen that shows a count would crash on one bad row.

I want the parsing to live in the model, next to the fields it interprets. These numeric views will be in addition to the text, not instead of it. The program writes these three getters straight into database content values and fills the fields from JSON strings with getString. One activity sets the file size to the literal "0". Changing the field types or the String accessors would break the stored format and those callers. So the String getters and setters and the fields themselves stay untouched. The new members sit beside them.

For the rating I add getRateValue returning a float. The parsing goes through one private helper, parseFloatOrNull. It returns null for null input, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a usable rating. getRateValue turns null into 0f so callers can sort or display without a check.

Collapsing "missing" into 0 loses information. A lesson nobody rated and a lesson rated 0 would look the same. That is the same ambiguity the Id field already has as a primitive int, and I don't want to spread it without an escape hatch. So I also add hasRate. It reports whether the stored text holds a finite number, using the same helper, so the two methods can never disagree.

For comment count and file size I use a second helper, parseCountOrZero. It trims the text, parses it with Long.parseLong, and returns 0 for null, blank or malformed input. A count or a size cannot be negative, so a negative parsed value also reads as 0. getFileSizeValue returns that long directly, since a size can exceed the int range. getCommentCountValue returns an int because a count is naturally an int. It clamps anything above Integer.MAX_VALUE to that maximum instead of letting a cast wrap around into a negative number.

I deliberately parse whole numbers only for the count and size. I could fall back to decimal parsing and truncate. But "1.5" comments is not a meaningful value, and quietly truncating it would hide bad data as plausible data. Reading it as 0 is the same treatment as any other malformed text. I also don't try to interpret units for FileSize. The class does not say whether it holds bytes or kilobytes, so the numeric view returns the number as stored and leaves presentation to the caller.

On the writing side I add numeric overloads: setRate(float), setCommentCount(int) and setFileSize(long). Each stores the text form in the existing field, so whatever the database or any other reader sees is still a String. I use String.valueOf rather than String.format. String.format uses the default locale, and on a device set to a locale with its own digits that can produce non-ASCII digits. Those would then fail to parse on the way back. String.valueOf is locale-independent.

The overloads need a check against existing calls. The callers pass strings from getString or a string literal, so they still resolve to the String versions. A call like setRate(null) also stays unambiguous, because null cannot convert to a primitive float. Only the String overload applies.

The numeric setters enforce the same rules the readers apply. setRate with NaN or infinity stores null, returning the field to its unknown state instead of writing "NaN" into saved data. setCommentCount and setFileSize store Math.max(0, value), so a negative number is written as "0". I document both behaviours on the methods so nobody is surprised that the stored text differs from what they passed.

Two examples. Take Rate set to " 4.5 " from JSON. Today Float.parseFloat on it actually works, because parseFloat ignores surrounding whitespace. But with Rate unset, a caller's Float.parseFloat(getRate()) throws NullPointerException. Under the new members, the first case gives getRateValue 4.5f and hasRate true. The unset case gives 0f and false, and getRate still returns null exactly as before. The second example is FileSize "0", set by the test activity. getFileSizeValue gives 0L and getFileSize still gives "0". setFileSize(2048L) stores "2048", and setRate(4f) stores "4.0", which parses back to 4.0f.

Comments need mending too. The field comment about text storage stays true, but it currently implies that every numeric use must do its own parsing. I rewrite it to say that the text is what is stored and read back, and that the numeric views treat null, blank and malformed text as 0. The class header says the record is read through matching getters. I extend it to mention the lenient numeric views, so the class-level description still covers everything the class offers. The getFree comment is unaffected, since IsFree is not part of this work.

A test should pin down several things. First, null, "", "  " and "abc" all read as 0 for each of the three numeric getters. hasRate should be false for "NaN" and "Infinity" while getRateValue returns 0f for them. " 3 " should read as 3 for rating and count. A count of "-4" should read as 0, and a comment count of "9999999999" should read as Integer.MAX_VALUE. Round trips through the numeric setters should reproduce the values. The String getters should return exactly what the String setters were given, including null.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one lesson entry, filled through setters and read through matching
  * getters. It has no serialization annotations and only the implicit no-argument constructor, so
- * every field starts at its default until set.
+ * every field starts at its default until set. Rating, comment count and file size additionally
+ * have numeric views that parse the stored text leniently and never throw.
  */
 package ir.brilabex.fandogh_olom.Models;
 
@@ -28,8 +29,9 @@
     private String Image_URL;
     private String Link_URL;
     /**
-     * Rating, comment count and file size are stored as text, so numeric use requires parsing and
-     * handling malformed or null values.
+     * Rating, comment count and file size are stored as text, which is what gets saved and read
+     * back. getRateValue, getCommentCountValue and getFileSizeValue read them as numbers, treating
+     * null, blank or malformed text as 0; the numeric setters write the same text form.
      */
     private String Rate;
     private String CommentCount;
@@ -138,6 +140,30 @@
         this.Rate = rate;
     }
 
+    /**
+     * Reads the rating as a number. Null, blank, malformed or non-finite text reads as 0, so the
+     * result can be used directly; use hasRate to tell a missing rating from a real 0.
+     */
+    public float getRateValue() {
+        Float value = parseFloatOrNull(Rate);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the stored rating text holds a finite number.
+     */
+    public boolean hasRate() {
+        return parseFloatOrNull(Rate) != null;
+    }
+
+    /**
+     * Stores the rating in the same text form the String setter takes. NaN and infinity are not
+     * ratings, so they reset the field to null.
+     */
+    public void setRate(float rate) {
+        this.Rate = Float.isNaN(rate) || Float.isInfinite(rate) ? null : String.valueOf(rate);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -146,6 +172,22 @@
         this.CommentCount = commentCount;
     }
 
+    /**
+     * Reads the comment count as a number. Null, blank, malformed or negative text reads as 0, and
+     * counts beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getCommentCountValue() {
+        long value = parseCountOrZero(CommentCount);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores the comment count as text. A negative count is stored as "0".
+     */
+    public void setCommentCount(int commentCount) {
+        this.CommentCount = String.valueOf(Math.max(0, commentCount));
+    }
+
     public String getFile_URL() {
         return File_URL;
     }
@@ -162,4 +204,54 @@
         this.FileSize = fileSize;
     }
 
+    /**
+     * Reads the file size as a number, in whatever unit it is stored. Null, blank, malformed or
+     * negative text reads as 0.
+     */
+    public long getFileSizeValue() {
+        return parseCountOrZero(FileSize);
+    }
+
+    /**
+     * Stores the file size as text. A negative size is stored as "0".
+     */
+    public void setFileSize(long fileSize) {
+        this.FileSize = String.valueOf(Math.max(0L, fileSize));
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCountOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
